The bubble outline in BubbleImageView is spelled out twice, once for an arrow on the left and once for an arrow on the right, with the same heights, corner radius and drawing order repeated in both. A tweak to one side can easily miss the other and leave the two bubbles mismatched. Describe the shape once, and keep both outlines exactly as they are today.

The switch on arrowDirection in buildPath holds two full recipes for the same figure. Each one moves to the arrow's base at y=50, draws to the tip at y=40, returns to the base at y=30, closes the triangle and then adds a rounded rectangle as the body. Both use cornerRadius for both radii, Path.Direction.CW and the full height. Only horizontal positions differ, yet the literals 50, 40 and 30 and the whole call sequence stand in both branches. Anyone who moves the arrow down or changes the corners has to do it twice, and nothing would flag a branch that was forgotten.

What really varies is four x values: where the arrow's base lies, where its tip lies, and the left and right edges of the body. I want each case to state just those and hand them to one private helper, addBubble, that owns the vertical positions and the order of the path calls. The switch then reads as a small table of the difference between left and right, which is the only thing it has to decide.

I considered building the left bubble and mirroring it with a matrix for direction 2. That would be shorter in one sense, but it brings in a transform and floating-point mapping for what is plain subtraction today, and it would be harder to check by eye. Deriving the base from the body edges inside the helper would save a parameter, but it would need a flag or a comparison to know which edge carries the arrow. Passing the base explicitly repeats one value per call and keeps the helper free of branches.

Take arrowSize 20, width 200 and height 100. For direction 1 the present lines give a triangle through (20,50), (10,40) and (20,30) and a body from x=20 to x=200. The new call passes 20, 10, 20 and 200, and the helper produces the same points and the same rectangle. For direction 2 the present lines give (180,50), (190,40) and (180,30) with a body from 0 to 180; the new call passes 180, 190, 0 and 180, with the same result. The arguments stay ints and widen to float at the path calls, just as the expressions do now, so no rounding creeps in. An arrowSize below 10 still puts the tip inside the body, as it does at present.

Any other direction matches no case, so nothing is added to the path, and that has to remain true; this is why the shared code belongs in a helper called from the cases and not after the switch. Callers construct the view and set a click listener, and neither step is affected. A test worth having would draw a measured view in each direction and check that a point just inside the arrow is painted on the chosen side and that a point straight above it, clear of the arrow, is not.

@@ -78,22 +78,26 @@
 
         switch (arrowDirection) {
             case 1:
-                bubblePath.moveTo(arrowSize, 50);
-                bubblePath.lineTo(10, 40);
-                bubblePath.lineTo(arrowSize, 30);
-                bubblePath.close();
-                bubblePath.addRoundRect(new RectF(arrowSize, 0, width, height),
-                        cornerRadius, cornerRadius, Path.Direction.CW);
+                addBubble(arrowSize, 10, arrowSize, width);
                 break;
             case 2:
-                bubblePath.moveTo(width - arrowSize, 50);
-                bubblePath.lineTo(width - 10, 40);
-                bubblePath.lineTo(width - arrowSize, 30);
-                bubblePath.close();
-                bubblePath.addRoundRect(new RectF(0, 0, width - arrowSize,
-                                height), cornerRadius, cornerRadius, Path.Direction.CW);
+                addBubble(width - arrowSize, width - 10, 0, width - arrowSize);
                 break;
         }
+    }
+
+    /**
+     * Adds the arrow and the rounded body to bubblePath. The arrow's base runs along x=baseX and
+     * its tip sits at x=tipX; the body spans bodyLeft to bodyRight over the full height.
+     */
+    private void addBubble(final int baseX, final int tipX,
+                           final int bodyLeft, final int bodyRight) {
+        bubblePath.moveTo(baseX, 50);
+        bubblePath.lineTo(tipX, 40);
+        bubblePath.lineTo(baseX, 30);
+        bubblePath.close();
+        bubblePath.addRoundRect(new RectF(bodyLeft, 0, bodyRight, height),
+                cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs) {
